One bad entry in a voice command can silence everything after it. For curtains, lights and screens, a command list that is too short, or a server port that is not a number, throws out of `ScreensControl`, so the remaining lists are never sent. Air commands survive some of these failures, but not a list missing its code or value. All four kinds should behave alike: a list that cannot be packed or sent is printed and skipped, the rest still go out, and the caller gets no exception for it. Bytes sent for well-formed lists must stay the same.

The four control methods all do the same job: walk the lists from `bean.getCmd()`, pack some entries into bytes and hand them to `CommandDataForService.AddSendData`. What differs is the index into `Constants.HDL_SWITCH_TYPE`, the shape of the payload and, less deliberately, what happens when something goes wrong. That last difference is the problem. Each method carries its own copy of the loop, and the copies disagree about which failures are survivable.

The curtain, screens and light loops catch only `UnknownHostException`. Inside the same try they also call `list.get(3)` and `list.get(4)`, unbox the results, and run `Integer.parseInt` on the server port. None of those can fail with an `UnknownHostException`. They fail with `IndexOutOfBoundsException`, `NullPointerException` or `NumberFormatException`, which pass straight through the catch, end the loop and leave the constructor, because the constructor is what runs these methods.

The air loop is closer to what I want, since it catches `Exception`, and its comment says that the loop continues with the next list. But its try starts only at the point where the four-byte array is built. The chain that tests `list.get(3)` and reads `list.get(4)` stands above it. So a missing sixth entry is survived, while a missing fourth one is not.

A concrete curtain case shows the effect. Suppose the bean holds `[1, 4, 0, 1, 1]`, `[1, 5, 0, 1]` and `[1, 6, 0, 1, 1]`. Today the first list goes out with payload bytes 1 and 1. The second has no index 4, so `list.get(4)` throws, and the third is never looked at. The user hears one curtain move and the other stay put, although its list is perfectly good. With the new loop the second list is printed and skipped, and the third is sent with bytes 1 and 1, exactly as it would be on its own.

For air, take `[1, 2, 0]` followed by a well-formed list of six entries. At present the comparison of `list.get(3)` with 11 throws before the try is entered, so the second list is lost and the exception escapes. Afterwards the same exception is raised while packing, is caught there, and the second list is sent. A five-entry air list already fails inside the try today at `list.get(5)`, and it keeps being printed and skipped.

The smallest repair would be to widen three catch clauses and move the start of the air try upwards. I decide against it because it leaves four copies of a rule that has already drifted apart once. The rule about skipping a list belongs in one place, so I want a single loop, `sendEach`, that owns the iteration, the try, the send and the catch. Each control method then says only which index it uses and how its bytes are packed.

Since payload shape is the real variation, I give it a small private interface, `PayloadBuilder`, with two implementations. `AirPayload` keeps the existing chain of codes and ends by returning the four bytes. `PairPayload` returns entries 3 and 4 as two bytes, which is what curtains, screens and lights all do now. A boolean argument for air or not would also work, but it would put the long code chain in the middle of the shared loop, and the loop should stay short enough to read at a glance. I use nested classes rather than lambdas because nothing here tells me which language level the project builds with.

The detail that matters most is that `builder.build(list)` runs inside the try. If packing stood before it, I would recreate the air gap for all four kinds. Packing also finishes before `AddSendData` is called, so a list that fails there sends nothing at all; there is no half-built command to worry about. The builders can therefore read their entries without size checks, and the interface comment says so.

I prefer catching the exception to testing the list size up front. A size test covers short lists only, while a null entry or a bad port would still escape. The air loop already treats any `Exception` as a reason to print and go on, so I extend the file's own convention instead of introducing a second one. `UnknownHostException` is covered by that broader catch, which leaves its import without a use, so the import goes.

A bad port deserves a thought, because it is not the fault of any one list. With a port string such as `60x` and two light lists, `Integer.parseInt` throws on the first today and the constructor fails. In the new loop each list fails in turn, two stack traces are printed and nothing is sent. That is noisier, but it is what the air method does already with the same string, and it keeps the four kinds consistent.

The visible consequence is that creating a `ScreensControl` no longer throws when a list or its sending fails. `CheckModelType` creates these objects as bare statements and keeps no reference, so it has no result to inspect either way. It still has to be checked whether anything further up relies on a runtime exception from there, though I think that is unlikely. Failures outside a single list are different: a null bean, or a null command list, still throws, because `bean.getCmd().iterator()` is evaluated before the loop begins. I leave that alone, since there is no next list to save.

What reaches the devices for good input must not move. The indexes stay at 7 for air, 3 for curtains and 0 for both screens and lights; entries 0 and 1 are still passed ahead of the payload; host and port are read the same way; and the casts still keep the low 8 bits. An air code outside 11 to 19 keeps being sent with its first two bytes at 0. Whether it should be is a separate question about the protocol, and I do not want to answer it in passing. The opening comment of the file gains a sentence on skipping, because the rule now holds for every kind.

A test should run each of the four types with a good list, a list of three entries and another good list, and expect exactly two sends, in order, with no exception from the constructor. I would add an air list of five entries, which must be skipped, and a curtain list with a null at index 4. For the bytes, one well-formed list per type is enough to pin the payload and the switch type index. Since `AddSendData` is called statically, such a test probably needs some way to intercept that call.

@@ -4,18 +4,26 @@
  * command list, packs some entries into a byte payload, and passes it to
  * CommandDataForService.AddSendData with the server host and port read from StartVoice.dataBean.
  * Entries 0 and 1 of each list are always passed as the two leading arguments and entries 3 onward
- * form the payload, so each list needs at least five entries, or six for the air method.
+ * form the payload, so each list needs at least five entries, or six for the air method. A list
+ * that cannot be packed or sent is printed and skipped, and the lists after it are still sent.
  */
 package com.calvodor.app.voice;
 
 import com.vallavel.entity.HDLScreensBean;
 import com.calvodor.app.Constants;
 
-import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 
 public class ScreensControl {
+
+    /**
+     * Packs one command list into the payload bytes. An implementation reads the entries it needs
+     * without checking that they exist, because sendEach skips a list whose packing throws.
+     */
+    private interface PayloadBuilder {
+        byte[] build(List<Integer> list);
+    }
 
     /**
      * Set by the constructor before any control method runs; every control method reads its
@@ -50,10 +58,9 @@
      * codes 16 to 19 the value is offset by 16, so entry 3 = 16 with entry 4 = 5 gives de 0x04 and
      * data 21. A code outside 11 to 19 still sends, with both bytes left at 0.
      */
-    private void controlAir() {
-        Iterator<List<Integer>> listIt = bean.getCmd().iterator();
-        while (listIt.hasNext()) {
-            List<Integer> list = listIt.next();
+    private static class AirPayload implements PayloadBuilder {
+        @Override
+        public byte[] build(List<Integer> list) {
             byte de = 0x00;
             byte data = 0;
             if (list.get(3) == 11) {
@@ -85,11 +92,35 @@
                 de = 0x13;
                 data = (byte) (16 + list.get(4));
             }
+            // Entry 5 becomes the third byte and the fourth is always 0; each (byte) cast
+            // keeps only the low 8 bits, so 300 becomes 44.
+            return new byte[]{de, data, (byte) (int) list.get(5), 0x00};
+        }
+    }
+
+    /**
+     * Entries 3 and 4 are sent unchanged as a two-byte payload, each cut to its low 8 bits.
+     */
+    private static class PairPayload implements PayloadBuilder {
+        @Override
+        public byte[] build(List<Integer> list) {
+            return new byte[]{(byte) (int) list.get(3), (byte) (int) list.get(4)};
+        }
+    }
+
+    /**
+     * Sends every command list of the bean, in order. The type index selects the entry of
+     * Constants.HDL_SWITCH_TYPE to send with, and the builder supplies the payload of each list.
+     */
+    private void sendEach(int typeIndex, PayloadBuilder builder) {
+        Iterator<List<Integer>> listIt = bean.getCmd().iterator();
+        while (listIt.hasNext()) {
+            List<Integer> list = listIt.next();
             try {
-                // Entry 5 becomes the third byte and the fourth is always 0; each (byte) cast
-                // keeps only the low 8 bits, so 300 becomes 44.
-                byte[] da = new byte[]{de, data, (byte) (int) list.get(5), 0x00};
-                CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[7], list.get(0), list.get(1), da,
+                // Packing belongs inside the try, so that a list with missing entries is skipped
+                // like one that fails to send.
+                byte[] da = builder.build(list);
+                CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[typeIndex], list.get(0), list.get(1), da,
                         StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
             } catch (Exception e) {
                 // Any exception, including a port string that Integer.parseInt rejects, is printed
@@ -99,49 +130,21 @@
         }
     }
 
+    private void controlAir() {
+        sendEach(7, new AirPayload());
+    }
+
     private void controlCurtain() {
-        Iterator<List<Integer>> listIt = bean.getCmd().iterator();
-        while (listIt.hasNext()) {
-            List<Integer> list = listIt.next();
-            try {
-                // Entries 3 and 4 are sent unchanged as a two-byte payload, each cut to its low 8
-                // bits.
-                byte[] da = new byte[]{(byte) (int) list.get(3), (byte) (int) list.get(4)};
-                CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[3], list.get(0), list.get(1), da,
-                        StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
+        sendEach(3, new PairPayload());
     }
 
     private void controlSCREENS() {
-        Iterator<List<Integer>> listIt = bean.getCmd().iterator();
-        while (listIt.hasNext()) {
-            List<Integer> list = listIt.next();
-            try {
-                byte[] da = new byte[]{(byte) (int) list.get(3), (byte) (int) list.get(4)};
-                // Uses switch type index 0, the same index controlLight sends with, so both types
-                // differ only in which constructor code reaches them.
-                CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[0], list.get(0), list.get(1), da,
-                        StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
+        // Uses switch type index 0, the same index controlLight sends with, so both types
+        // differ only in which constructor code reaches them.
+        sendEach(0, new PairPayload());
     }
 
     private void controlLight() {
-        Iterator<List<Integer>> listIt = bean.getCmd().iterator();
-        while (listIt.hasNext()) {
-            List<Integer> list = listIt.next();
-            try {
-                byte[] da = new byte[]{(byte) (int) list.get(3), (byte) (int) list.get(4)};
-                CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[0], list.get(0), list.get(1), da,
-                        StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
+        sendEach(0, new PairPayload());
     }
 }
